The permission helper can tell whether one permission is granted and can show two kinds of explanation dialog, but everything in between is left to each screen. Every activity has to filter out what is already granted, start the system request, read the result, notice when a permission can no longer be asked for, and open the app's settings page that the "设置" button promises. I want the helper to run that whole flow and report back whether everything was granted or which permissions stayed denied. The existing dialog and check methods must keep working as they do now.

Today the class wraps a Context and offers three things. isPermissionGranted compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED for a single string. getPermissionDescription and getPermissionMessage turn permission strings into Chinese labels and wrap them in one of two wordings. showAllowPermissionDialog and the two showNoPermissionDialog overloads put that text in a non-cancelable AlertDialog and hand every button click to a listener from the caller. Nothing in the class ever asks the system for a permission, and nothing opens settings.

That gap shows up in how the class is used. Several activities create a PermissionManger, loop over their own permission arrays calling isPermissionGranted, collect the denied ones, and then call showNoPermissionDialog with their own listeners. Each of them probably repeats the same request and result handling, and each has to build the settings intent itself. The not-enabled message even says "请点击“设置”开启以上权限后在使用", yet the class that writes that sentence has no way to act on it. The flow belongs in the manager, because the manager already owns the wording and the dialogs.

I want one entry point, checkAndRequestPermissions, taking the permission array and a callback. It first filters the array through a new public getDeniedPermissions, which walks the input in order and keeps every string for which isPermissionGranted is false, returning a String array. If that array is empty the callback's onGranted runs at once and the method returns true, so a caller that already has everything proceeds synchronously. Otherwise it remembers the callback and the denied array in two fields, shows the existing allow dialog for just the missing permissions, and only when the user taps "好的" does it call ActivityCompat.requestPermissions with the new public REQUEST_PERMISSIONS code. The method then returns false.

For example, with CAMERA already granted and RECORD_AUDIO not, passing both gives getDeniedPermissions the result containing only RECORD_AUDIO, and the dialog reads "请开启\n\n录音权限\n". Today the same situation needs the caller to write the loop and the request by hand; the helper alone would only ever show a dialog with whatever array it is given.

The result comes back through the Activity, not through the manager, so the activity has to forward onRequestPermissionsResult to a new method of the same name on the manager. That method ignores any other request code, and also returns quietly when no request is pending, so a stray or repeated delivery cannot fire a callback twice. It clears both fields before doing anything else, again so a callback that starts a new request is not confused with the old one.

An interrupted request is the first edge case. The platform documents that a cancelled request delivers empty arrays; if I only looked at grantResults, an empty array would look like "nothing denied" and would wrongly report success. So when grantResults is empty I report onDenied with the stored pending array instead. For a normal result I walk permissions and grantResults together, bounded by both lengths to be safe, and collect every index whose result is not PERMISSION_GRANTED.

If nothing is denied, onGranted runs. If something is denied, I need to know whether the system will still prompt next time. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after the user has chosen not to be asked again. Right after a denial the first case cannot apply, so a false answer there means the prompt is gone for good. I check it only inside the result handler for that reason, instead of offering a general public "permanently denied" query that would give misleading answers before the first request.

When every denied permission can still be prompted for, onDenied runs with the denied array and the caller decides whether to explain more or ask again. When at least one can no longer be prompted for, the manager shows the existing two-button showNoPermissionDialog for the denied ones. The "设置" button calls the new openAppSettings, and the "退出APP" button calls onDenied, leaving it to the caller whether to really finish. For example, a result of RECORD_AUDIO with PERMISSION_DENIED and no rationale gives the dialog "未开启\n\n录音权限\n\n请点击“设置”开启以上权限后在使用" with both buttons, where today the helper has no part in reaching that dialog.

Once settings is opened neither callback runs, because the user's decision is only known after they come back. The callback comment says so, and the natural pattern for a caller is to call checkAndRequestPermissions again when the activity resumes; that call then reports onGranted straight away if the user enabled everything. I prefer that to trying to guess the outcome at the moment settings opens.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from mContext.getPackageName(). If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context otherwise fails. This method works with any context, which is why it does not go through the Activity check.

Requesting permissions and asking for a rationale both need an Activity, while the class only holds a Context. I considered changing the constructor, but existing code constructs it with mContext and one utility class builds it from a plain context just to check a permission, so the constructor must stay. A private getActivity checks instanceof Activity and throws IllegalStateException with a clear message otherwise. checkAndRequestPermissions calls it before touching the pending fields, so a misuse fails without leaving half-stored state; the all-granted shortcut still works with any context because it never needs the Activity.

The new code needs imports for Activity, Intent, Uri, Settings, ArrayList and List, all from the platform or the standard library. The file already uses the support ActivityCompat, which also provides requestPermissions and shouldShowRequestPermissionRationale. Anonymous DialogInterface.OnClickListener classes follow the file's Java 7 style with diamond operators and no lambdas, and the locals they capture are final. The header comment, which says all button clicks go to caller listeners, is rewritten to describe the new flow as well.

Nothing existing changes: isPermissionGranted, both message functions, and the three dialog methods keep their signatures, texts and behaviour, so every current caller still compiles and sees the same dialogs. A test should pin down that getDeniedPermissions keeps input order and returns an empty array when all are granted, that the all-granted path calls onGranted and returns true, that empty grantResults lead to onDenied with the pending array, that a different request code is ignored, that a denial with a rationale calls onDenied directly, that a denial without one shows the settings dialog, and that a non-Activity context makes checkAndRequestPermissions throw only when something is actually missing.

@@ -1,30 +1,51 @@
 /*
- * Wraps a Context to check runtime permissions and to show non-cancelable dialogs naming the
- * permissions involved. Each dialog method builds its text through getPermissionMessage, which
- * turns permission strings into labels with getPermissionDescription. Button clicks go to
- * listeners the caller supplies, so the caller decides what follows.
+ * Wraps a Context to check runtime permissions, to request the missing ones and to show
+ * non-cancelable dialogs naming the permissions involved. Each dialog method builds its text
+ * through getPermissionMessage, which turns permission strings into labels with
+ * getPermissionDescription. Button clicks of the public dialog methods go to listeners the caller
+ * supplies, so the caller decides what follows. checkAndRequestPermissions runs the whole flow:
+ * it skips granted permissions, explains and requests the rest, and once the caller forwards
+ * onRequestPermissionsResult it reports the outcome to a PermissionCallback, offering the
+ * settings page when a permission can no longer be requested.
  */
 package com.jalvinix.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManger {
 
     private Context mContext;
+    /**
+     * Callback and permissions of the request started by checkAndRequestPermissions, kept until
+     * onRequestPermissionsResult delivers the outcome.
+     */
+    private PermissionCallback mCallback;
+    private String[] mPendingPermissions;
     /**
      * Private message types for getPermissionMessage: 1 selects the request wording, and 2 selects
      * the not-enabled wording with a settings hint.
      */
     private static final int Allow_Permission = 1;
     private static final int No_Permission = 2;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; onRequestPermissionsResult ignores
+     * results with any other code.
+     */
+    public static final int REQUEST_PERMISSIONS = 1001;
 
     /**
      * Aliases of Manifest.permission constants. Because they are compile-time constants, they can
@@ -39,6 +60,18 @@
 	public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
+	/**
+	 * 权限请求结果回调
+	 * onGranted runs when every requested permission is granted; onDenied receives those still
+	 * denied. After the settings page is opened neither runs, so call checkAndRequestPermissions
+	 * again when the activity resumes.
+	 */
+	public interface PermissionCallback {
+		void onGranted();
+
+		void onDenied(String[] deniedPermissions);
+	}
+
 
 	public PermissionManger(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +83,20 @@
     public boolean isPermissionGranted(String permission) {
         // True only when the platform reports PERMISSION_GRANTED for this exact permission string.
         return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获得未授予的权限
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        // Keeps the input order; an all-granted input gives an empty array.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -129,6 +176,30 @@
 				.setCancelable(false)
 				.setPositiveButton("好的", l)
 				.create().show();
+	}
+
+	/**
+	 * 检查并请求权限
+	 * Returns true and calls onGranted at once when nothing is missing; otherwise explains the
+	 * missing permissions, requests them and returns false.
+	 */
+	public boolean checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+		final String[] denied = getDeniedPermissions(permissions);
+		if (denied.length == 0) {
+			callback.onGranted();
+			return true;
+		}
+		final Activity activity = getActivity();
+		mCallback = callback;
+		mPendingPermissions = denied;
+		// The system prompt appears only after the user has read the explanation.
+		showAllowPermissionDialog(denied, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(activity, denied, REQUEST_PERMISSIONS);
+			}
+		});
+		return false;
 	}
 
     /**
@@ -160,4 +231,74 @@
                 .setPositiveButton("退出", l)
                 .create().show();
 	}
+
+	/**
+	 * 处理权限请求结果，需在Activity的onRequestPermissionsResult中调用
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSIONS || mCallback == null) {
+			return;
+		}
+		final PermissionCallback callback = mCallback;
+		String[] pending = mPendingPermissions;
+		mCallback = null;
+		mPendingPermissions = null;
+		// An interrupted request delivers empty arrays; everything asked for stays denied.
+		if (grantResults.length == 0) {
+			callback.onDenied(pending);
+			return;
+		}
+		Activity activity = getActivity();
+		List<String> deniedList = new ArrayList<>();
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+				// Right after a denial, no rationale means the system will not prompt again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (deniedList.isEmpty()) {
+			callback.onGranted();
+			return;
+		}
+		final String[] denied = deniedList.toArray(new String[deniedList.size()]);
+		if (!permanentlyDenied) {
+			callback.onDenied(denied);
+			return;
+		}
+		showNoPermissionDialog(denied, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.onDenied(denied);
+			}
+		});
+	}
+
+	/**
+	 * 打开应用详情设置页
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mContext.getPackageName(), null));
+		// Without an Activity the settings page needs a task of its own.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private Activity getActivity() {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("Requesting permissions needs an Activity context");
+		}
+		return (Activity) mContext;
+	}
 }
